A user's PIN situation is spread over three independent flags: whether a PIN exists, whether the attempts are used up, and whether the PIN service is down. Every caller has to combine them on its own, and nothing says which flag wins when several are set, for example a lockout reported while the service is down, or a lockout without a PIN. Setting them is order-sensitive, because setting the PIN flag silently clears the service-down flag. The user model should offer one well-defined PIN state that can be read and applied in a single step, without changing the stored form.

Today the user keeps three booleans about its PIN: hasPin, exceededMaxAttempts and pinServiceDown. Each has its own getter and setter and nothing more. The program reads them piecemeal. One place checks hasExceededMaxAttempts as part of a larger condition, another checks hasPin to decide whether biometrics may be offered, and the SSO authentication path calls setPinServiceDown(true) when the PIN service fails. None of these readers has an agreed rule for what a combination of flags means.

There is also a trap inside the class. setHasPin assigns hasPin and then always sets pinServiceDown to false. The comment next to it admits that the service-down flag has to be set after the PIN state. setHasExceededMaxAttempts does not touch pinServiceDown, so the three setters are not even consistent with one another. Session code elsewhere calls setHasExceededMaxAttempts and setHasPin one after the other. If that ever runs after the service has been marked down, the outage is lost without anyone noticing.

The gap is therefore twofold. Reading has no single interpretation, and writing depends on call order. The user model is the natural owner of both rules, because it owns the flags. It should expose one derived PIN state and one way to apply a state that gives the same result whatever was set before.

I want a public enum nested in User with four values: NOT_ENROLLED, ENROLLED, LOCKED_OUT and SERVICE_DOWN. A getPinState method derives the state. An unreachable service wins over everything, because while it is down hasPin and exceededMaxAttempts are only the last values we happened to receive. A lockout wins next, even when hasPin is false, since a user who has used up the attempts must not be sent to enrolment. Only when neither flag is set does hasPin pick between ENROLLED and NOT_ENROLLED. I also give the enum two small helpers, allowsPinEntry and requiresEnrollment, because those are the two questions callers actually ask. They keep the precedence rule out of the callers.

For writing, setPinState takes a state and sets the flags so that getPinState returns that same state. NOT_ENROLLED and ENROLLED set hasPin accordingly and clear both other flags. LOCKED_OUT sets exceededMaxAttempts and clears pinServiceDown, but it leaves hasPin alone. A lockout reply says nothing about whether a PIN exists, and inventing a value would silently change equality. SERVICE_DOWN sets pinServiceDown and keeps the other two flags as the last known values. That is what setPinServiceDown does today, and it means that when the service recovers, the old enrolment is still there to fall back on. A null state is rejected with Objects.requireNonNull, which the file already imports. The switch gets a default branch that throws, so a value added later cannot slip through unhandled.

I considered storing the state as a field and dropping the booleans. That is the cleaner shape on paper, but User extends IonModel, and the stored and exchanged form of a user is probably built from its fields. Renaming or replacing fields would change that format. So the state stays derived on demand, and the enum type adds no field. The existing getters and setters stay exactly as they are. setHasPin still clears pinServiceDown, so every caller that uses it today sees the same result. I only extend its comment to point at the order-free alternative.

I also considered changing setHasPin so it no longer clears the service-down flag. That would alter behaviour that existing session code may rely on, namely that a fresh PIN answer implies the service is reachable again. It is better to leave it and offer the new path next to it.

Here is an example. Start from a user created by newUser with hasPin true and exceededMaxAttempts false. The service fails, so setPinServiceDown(true) runs, and later a refresh calls setHasPin(true). Under the present lines the user ends with hasPin true and pinServiceDown false, so any reader concludes the PIN can be entered. With the new code, a caller that applies setPinState(PinState.SERVICE_DOWN) after the refresh, or instead of it, gets pinServiceDown true. getPinState returns SERVICE_DOWN and allowsPinEntry returns false. Calling setPinState(PinState.ENROLLED) afterwards clears it again deterministically.

A second example: newUser with hasPin false and exceededMaxAttempts true. Today a reader that looks only at hasPin, as the security-settings check does, treats the user as having no PIN, and an enrolment flow could follow. getPinState on the same user returns LOCKED_OUT, requiresEnrollment is false and allowsPinEntry is false. With hasPin true and exceededMaxAttempts true, the result is LOCKED_OUT as well. With all three flags false, it is NOT_ENROLLED.

Some edge cases need care. equals and hashCode compare hasPin but ignore exceededMaxAttempts and pinServiceDown. Two users that are equal can therefore report different PIN states. That is not wrong, but the comment in equals should say so, and so should the header comment, so nobody assumes equal users behave the same at the PIN prompt. Also, setPinState with NOT_ENROLLED or ENROLLED can change hasPin, so applying a state can change a user's hash. That is the same as calling setHasPin today, and it matters only for users already held in hash-based collections.

The documentation needs work in several places. The header comment describes the flags and now also has to mention the combined state and its precedence. The class Javadoc should point callers to getPinState instead of combining flags by hand. The raw getters get short Javadoc that refers to the combined state. setHasExceededMaxAttempts gets a note that it leaves pinServiceDown untouched, unlike setHasPin. The setPinServiceDown area gains the new setter with its rules written out.

toString stays as it is. It prints hasPin but none of the other flags, and changing its text could affect anything that logs or compares it. The factory newUser also stays unchanged. It still leaves pinServiceDown false, so a fresh user's state follows only from hasPin and exceededMaxAttempts.

A test should pin the whole truth table of getPinState over the eight flag combinations. Any combination with pinServiceDown set gives SERVICE_DOWN. Otherwise exceededMaxAttempts gives LOCKED_OUT, and the remaining two give ENROLLED or NOT_ENROLLED by hasPin. For each of the four states, it should check that setPinState followed by getPinState round-trips, starting from every flag combination. It should check that LOCKED_OUT and SERVICE_DOWN preserve hasPin, and that equals and hashCode are unaffected by SERVICE_DOWN and LOCKED_OUT. It should also check that a null argument throws NullPointerException, and that setHasPin after setPinState(SERVICE_DOWN) still clears the flag, which keeps the old behaviour intact.

@@ -2,8 +2,11 @@
  * Holds a user's identity, names, email addresses and PIN and shared-badge flags. Instances come
  * only from the newUser factory, which gives openId and globalId the same value; the setters can
  * later set them apart. The factory never sets pinServiceDown or sharedProvision, so both start
- * false until a setter runs. Equality and hashing use the identity fields, emails and hasPin, and
- * ignore the other three flags.
+ * false until a setter runs. The three PIN flags (hasPin, exceededMaxAttempts, pinServiceDown) can
+ * also be read and applied together as one PinState: an unreachable PIN service wins over every
+ * other flag, a lockout wins over hasPin, and only then does hasPin decide. The state is derived on
+ * demand and adds no field. Equality and hashing use the identity fields, emails and hasPin, and
+ * ignore the other three flags, so two equal users can still report different PIN states.
  */
 package com.ixravio.ion.session;
 
@@ -14,6 +17,10 @@
 
 /**
  * Representation of a user.
+ *
+ * <p>The PIN-related flags are kept as separate fields, but callers that need to decide what to do
+ * with the PIN should use {@link #getPinState()} rather than combining the flags by hand, and
+ * {@link #setPinState(PinState)} to apply a state without depending on setter order.
  */
 public final class User extends IonModel {
 
@@ -28,6 +35,35 @@
     private boolean exceededMaxAttempts;
     private boolean pinServiceDown;
     private boolean sharedProvision;
+
+    /**
+     * The combined state of the user's PIN, derived from hasPin, exceededMaxAttempts and
+     * pinServiceDown. It is computed on demand and never held in a field of its own.
+     */
+    public enum PinState {
+        /** The user has not set up a PIN and is not locked out. */
+        NOT_ENROLLED,
+        /** The user has a PIN and may enter it. */
+        ENROLLED,
+        /** The user has used up the allowed PIN attempts, whether or not hasPin is set. */
+        LOCKED_OUT,
+        /** The PIN service could not be reached; the other flags are only the last known values. */
+        SERVICE_DOWN;
+
+        /**
+         * @return true only when a PIN exists and can be checked now.
+         */
+        public boolean allowsPinEntry() {
+            return this == ENROLLED;
+        }
+
+        /**
+         * @return true only when the user still has to create a PIN.
+         */
+        public boolean requiresEnrollment() {
+            return this == NOT_ENROLLED;
+        }
+    }
 
     /**
      * Being private forces creation through newUser; fields not set there keep their defaults of
@@ -87,19 +123,49 @@
         return username;
     }
 
+    /**
+     * @return the raw enrolment flag; see {@link #getPinState()} for how it combines with the
+     * other PIN flags.
+     */
     public boolean hasPin() {
         return hasPin;
     }
 
+    /**
+     * @return the raw lockout flag; see {@link #getPinState()} for how it combines with the
+     * other PIN flags.
+     */
     public boolean hasExceededMaxAttempts() {
         return exceededMaxAttempts;
     }
 
+    /**
+     * @return the raw service-down flag; see {@link #getPinState()} for how it combines with the
+     * other PIN flags.
+     */
     public boolean isPinServiceDown() {
         return pinServiceDown;
     }
 
     /**
+     * Combines the three PIN flags into one state. An unreachable PIN service wins over every
+     * other flag, because hasPin and exceededMaxAttempts may be stale while it is down. A lockout
+     * wins over hasPin, so a user who has exceeded the attempts is locked out even if hasPin is
+     * false.
+     *
+     * @return the user's PIN state, never null.
+     */
+    public PinState getPinState() {
+        if (pinServiceDown) {
+            return PinState.SERVICE_DOWN;
+        }
+        if (exceededMaxAttempts) {
+            return PinState.LOCKED_OUT;
+        }
+        return hasPin ? PinState.ENROLLED : PinState.NOT_ENROLLED;
+    }
+
+    /**
      * @return true if the user has shared their badge -- false otherwise.
      */
     public boolean isSharedProvision() {
@@ -110,6 +176,10 @@
         this.globalId = globalId;
     }
 
+    /**
+     * Unlike setHasPin, this leaves pinServiceDown alone, so while the service is marked down
+     * getPinState keeps reporting SERVICE_DOWN.
+     */
     public void setHasExceededMaxAttempts(boolean hasExceededMaxAttempts) {
         this.exceededMaxAttempts = hasExceededMaxAttempts;
     }
@@ -118,7 +188,7 @@
         this.hasPin = hasPin;
         // Setting hasPin always clears pinServiceDown. Calling setPinServiceDown(true) and then
         // setHasPin leaves the flag false, so the service-down flag must be set after the PIN
-        // state.
+        // state, or setPinState used instead, which does not depend on call order.
         this.pinServiceDown = false;
     }
 
@@ -135,6 +205,41 @@
 
     public void setPinServiceDown(boolean pinServiceDown) {
         this.pinServiceDown = pinServiceDown;
+    }
+
+    /**
+     * Writes the three PIN flags so that {@link #getPinState()} returns the given state,
+     * whatever was set before. NOT_ENROLLED and ENROLLED set hasPin accordingly and clear both
+     * other flags. LOCKED_OUT sets exceededMaxAttempts, clears pinServiceDown and keeps hasPin,
+     * since a lockout says nothing about whether a PIN exists. SERVICE_DOWN sets pinServiceDown
+     * and keeps the other two flags as the last known values. Because hasPin takes part in
+     * equality, NOT_ENROLLED and ENROLLED can change this user's hash.
+     *
+     * @param state - the state to apply; must not be null.
+     */
+    public void setPinState(PinState state) {
+        Objects.requireNonNull(state, "state");
+        switch (state) {
+            case NOT_ENROLLED:
+                this.hasPin = false;
+                this.exceededMaxAttempts = false;
+                this.pinServiceDown = false;
+                break;
+            case ENROLLED:
+                this.hasPin = true;
+                this.exceededMaxAttempts = false;
+                this.pinServiceDown = false;
+                break;
+            case LOCKED_OUT:
+                this.exceededMaxAttempts = true;
+                this.pinServiceDown = false;
+                break;
+            case SERVICE_DOWN:
+                this.pinServiceDown = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PIN state: " + state);
+        }
     }
 
     /**
@@ -157,7 +262,7 @@
         }
         User user = (User) other;
         // Two users that differ only in exceededMaxAttempts, pinServiceDown or sharedProvision
-        // compare as equal.
+        // compare as equal, even though getPinState can then return different states for them.
         return hasPin == user.hasPin
                 && Objects.equals(emailAddresses, user.emailAddresses)
                 && Objects.equals(firstName, user.firstName)
